The two bottom-sheet settings panels never set their own starting tab. Until the user taps a tab, which tab label looks selected and which of the two panels is visible depend only on what the layout XML happens to declare, so a sheet can open with styling that does not match the panel on screen. The tab switching logic is also written out twice per sheet and twice again in the other sheet. Both sheets should always open on their first tab, with labels and panels consistent, and tapping either tab should behave exactly as today.

Both settings sheets, the simple one and the player one, have two tab labels, `tvBottomTab1` and `tvBottomTab2`, and two panels, `layoutSignDisplayTypeSheetTab1` and `layoutSignDisplayTypeSheetTab2`. Each sheet wires each label with its own click lambda. A tapped label makes its panel VISIBLE and the other panel INVISIBLE, gives itself drawable `h` and white text, and gives the other label a transparent background and color `c`. That is four copies of nearly the same block.

None of these blocks runs until a tab is tapped. The comments in the code say this directly. The simple sheet notes that no tab is styled before the first tap, so the starting look comes from the layout. The player sheet says only taps change the tab styling. Whatever the layout declares therefore decides what the user sees first. Suppose both panels are VISIBLE in the XML, or the second label carries the highlight drawable. The sheet then opens in a state that no tap could produce, and it only becomes consistent after the first tap.

The player sheet does not work this way for its other paired controls. Prompt mode and line type are each set from stored values right after their listeners are registered, and both toggles right before theirs. The tabs are the only paired control left entirely to the layout. That gap is what I want to close.

There is no stored tab value to restore, and nothing here reads or writes one through `SharePreUtils`. The sensible defined state is to open on the first tab. BoardActivity opens the player sheet and LiveWindowHelper opens the simple sheet. Opening on tab 1 is probably what both layouts intend already, since tab 1's panel is the one listed first. Making that explicit takes the dependency on the layout away rather than changing the intended look.

I am pulling the tab logic into two private helpers that sit next to `updateToggleImage`, which is already shared by the sheets. `selectSheetTab` takes the context, a flag for which tab is chosen, the two labels and the two panels. It applies the visibility and the styling. Every argument may be null and each one is checked on its own, as the current lambdas check the other label and both panels. `bindSheetTabs` registers a click listener on each label that exists and then applies the starting selection once.

One alternative would be to keep the four lambdas and add a fifth block per sheet for the initial state. That would mean six copies of the same styling in the file, and any later change to the drawable or colors would have to be repeated in all of them. Another alternative is calling `performClick` on the first tab after wiring. That goes through the view's click path, which may play a click sound and sends accessibility events, for something that is not a user action. A plain method call avoids both.

I type the labels as `TextView` and the panels as `View` in the helpers. Both sheets pass `AppCompatTextView` labels and `LinearLayoutCompat` panels, and those widen cleanly. The helpers only use `setVisibility`, `setBackgroundResource`, `setBackgroundColor` and `setTextColor`, so nothing narrower is needed. `TextView` and `View` are already imported, so no new import is needed.

The click behavior has to stay exactly as it is. Today a label only gets a listener when it is non-null, and `bindSheetTabs` keeps that. Today tapping tab 1 when `tvBottomTab2` is null still styles tab 1 and sets both panels that exist. In the helper the chosen label is `tab1` and the other label is null, so the other-label branch is skipped and the rest runs as before. The tab 2 handler mirrors this. The hidden panel is still INVISIBLE, not GONE, so it keeps its space as the comments describe.

The starting selection needs care when labels are missing. If neither label exists, there is nothing to keep in sync, and touching the panels would change a sheet that has no tabs at all. In that case `bindSheetTabs` does nothing beyond what it wires, which is nothing. If only `tvBottomTab2` exists, starting on tab 1 would show panel 1 and grey out the only label present. So the starting choice is "tab 1 if its label exists, otherwise tab 2". Only with both labels present does this reduce to plain tab 1.

Timing is the same as the surrounding code. Both sheets call `dialog.show()` before looking up their views, so the starting selection is applied to a sheet that is already on screen. This is exactly how the seek bars and the prompt-mode buttons already get their starting state. The selection is applied before the reset, seek bar and radio group blocks are wired. None of those read tab or panel state, so the order has no effect on them.

Here is an example. Take a layout where both panels are VISIBLE and neither label has a background. Under the present lines the simple sheet opens showing both panels stacked, with no highlighted label, until the user taps. Under the new lines it opens with panel 1 VISIBLE and panel 2 INVISIBLE, and label 1 has drawable `h` and white text. Label 2 has a transparent background and color `c`. Tapping label 2 then gives panel 1 INVISIBLE and panel 2 VISIBLE, with the styles swapped, which is what the tab 2 lambda does today.

A second example is a player layout whose second label already carries drawable `h`. Today the sheet opens showing panel 1's content under a highlighted tab 2. After the change, tab 2 is reset to a transparent background and color `c` as soon as the sheet opens. The highlight follows the visible panel.

The reset buttons are deliberately left alone. Neither reset touches the tabs today. Sending the user back to tab 1 on reset would be a separate behavior change that nobody asked for. The class header comment describes how each sheet's controls get their starting state, so I am adding a sentence there saying the tabs open on the first tab and are set by this class rather than the layout. The two in-method comments that said the starting look comes from the layout, or that only taps style the tabs, become false and are replaced by the shorter comment at the call sites.

A test on a small instrumented layout should pin down several things. Right after opening either sheet, panel 1 should be VISIBLE, panel 2 INVISIBLE, and label 1 white on drawable `h`, even if the XML starts otherwise. A tap on label 2 and then on label 1 should flip the panels and styles each time. A layout without the second label should open on tab 1 without throwing. A layout with only the second label should open with that label selected and panel 2 visible. A layout with no labels should leave both panels as declared.

@@ -5,8 +5,9 @@
  * DeleteConfirmListener.onConfirm. Each sheet first registers a listener on every control it
  * finds, then sets that control from the value read out of SharePreUtils. After that, each user
  * change is written back through SharePreUtils, and for some controls it is also reported to an
- * OnMenuSelectListener. The instance keeps no fields, so each dialog's state lives only in its own
- * local views and lambdas.
+ * OnMenuSelectListener. Both sheets open on their first tab, with the tab labels and panels set by
+ * this class rather than left to the layout. The instance keeps no fields, so each dialog's state
+ * lives only in its own local views and lambdas.
  */
 package com.velbera.teleprompter.utils;
 
@@ -222,46 +223,9 @@
         ImageView selectButton = dialog.findViewById(R.id.a3); // 获取按钮
 
         // 初始化逻辑
-        if (tvBottomTab1 != null) {
-            // Tab 1 shows its panel and hides panel 2 as INVISIBLE, which keeps panel 2's space in
-            // the layout; the tapped tab gets drawable h with white text and the other tab goes
-            // back to a transparent background and color c.
-            tvBottomTab1.setOnClickListener(v -> {
-                if (layoutSignDisplayTypeSheetTab1 != null) {
-                    layoutSignDisplayTypeSheetTab1.setVisibility(View.VISIBLE);
-                }
-                if (layoutSignDisplayTypeSheetTab2 != null) {
-                    layoutSignDisplayTypeSheetTab2.setVisibility(View.INVISIBLE);
-                }
-
-                tvBottomTab1.setBackgroundResource(R.drawable.h);
-                tvBottomTab1.setTextColor(Color.WHITE);
-                if (tvBottomTab2 != null) {
-                    tvBottomTab2.setBackgroundColor(Color.TRANSPARENT);
-                    tvBottomTab2.setTextColor(context.getColor(R.color.c));
-                }
-            });
-        }
-
-        if (tvBottomTab2 != null) {
-            // Mirror of tab 1's handler; no tab is styled by this code before the first tap, so
-            // the starting look comes from the layout.
-            tvBottomTab2.setOnClickListener(v -> {
-                if (layoutSignDisplayTypeSheetTab1 != null) {
-                    layoutSignDisplayTypeSheetTab1.setVisibility(View.INVISIBLE);
-                }
-                if (layoutSignDisplayTypeSheetTab2 != null) {
-                    layoutSignDisplayTypeSheetTab2.setVisibility(View.VISIBLE);
-                }
-
-                tvBottomTab2.setBackgroundResource(R.drawable.h);
-                tvBottomTab2.setTextColor(Color.WHITE);
-                if (tvBottomTab1 != null) {
-                    tvBottomTab1.setBackgroundColor(Color.TRANSPARENT);
-                    tvBottomTab1.setTextColor(context.getColor(R.color.c));
-                }
-            });
-        }
+        // Tabs are wired and the sheet starts on tab 1, whatever the layout shows at first.
+        bindSheetTabs(context, tvBottomTab1, tvBottomTab2,
+                layoutSignDisplayTypeSheetTab1, layoutSignDisplayTypeSheetTab2);
 
         if (btnBottomReset != null) {
             // Reset only moves the two bars and lets their handlers write: speed progress 15
@@ -444,6 +408,49 @@
             imageView.setImageResource(R.drawable.C); // 禁用时显示图片2
         }
     }
+
+    /**
+     * Shows panel 1 or panel 2 and styles both tab labels to match: the chosen label gets
+     * drawable h with white text and the other a transparent background and color c. The hidden
+     * panel becomes INVISIBLE, so it keeps its space in the layout. Any view may be null.
+     */
+    private void selectSheetTab(Context context, boolean first, TextView tab1, TextView tab2,
+                                View panel1, View panel2) {
+        if (panel1 != null) {
+            panel1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (panel2 != null) {
+            panel2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        }
+        TextView selected = first ? tab1 : tab2;
+        TextView other = first ? tab2 : tab1;
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.h);
+            selected.setTextColor(Color.WHITE);
+        }
+        if (other != null) {
+            other.setBackgroundColor(Color.TRANSPARENT);
+            other.setTextColor(context.getColor(R.color.c));
+        }
+    }
+
+    /**
+     * Wires each existing tab label to selectSheetTab and applies the starting selection: tab 1
+     * when its label exists, otherwise tab 2. With no labels at all nothing is changed, so the
+     * panels keep what the layout declares.
+     */
+    private void bindSheetTabs(Context context, TextView tab1, TextView tab2,
+                               View panel1, View panel2) {
+        if (tab1 != null) {
+            tab1.setOnClickListener(v -> selectSheetTab(context, true, tab1, tab2, panel1, panel2));
+        }
+        if (tab2 != null) {
+            tab2.setOnClickListener(v -> selectSheetTab(context, false, tab1, tab2, panel1, panel2));
+        }
+        if (tab1 != null || tab2 != null) {
+            selectSheetTab(context, tab1 != null, tab1, tab2, panel1, panel2);
+        }
+    }
     /**
      * Opens a bottom sheet with font, area, transparency and countdown bars, two pairs of mode
      * buttons and two toggles. The mode buttons and loop toggle check listener for null, but the
@@ -476,50 +483,9 @@
         ImageView player = dialog.findViewById(R.id.G2); // 播放开关按钮
 
         // Tab handling matches showSimpleSettingsSheet: INVISIBLE keeps the hidden panel's space,
-        // and only taps change the tab styling.
-        if (tvBottomTab1 != null) {
-            tvBottomTab1.setOnClickListener(v -> {
-                // 手动设置可见性
-                if (layoutSignDisplayTypeSheetTab1 != null) {
-                    layoutSignDisplayTypeSheetTab1.setVisibility(View.VISIBLE);
-                }
-                if (layoutSignDisplayTypeSheetTab2 != null) {
-                    layoutSignDisplayTypeSheetTab2.setVisibility(View.INVISIBLE);
-                }
-
-                // 高亮选中的 Tab 并设置背景
-                tvBottomTab1.setBackgroundResource(R.drawable.h);
-                tvBottomTab1.setTextColor(Color.WHITE);
-
-                // 重置另一个 Tab 的样式
-                if (tvBottomTab2 != null) {
-                    tvBottomTab2.setBackgroundColor(Color.TRANSPARENT);
-                    tvBottomTab2.setTextColor(context.getColor(R.color.c));
-                }
-            });
-        }
-
-        if (tvBottomTab2 != null) {
-            tvBottomTab2.setOnClickListener(v -> {
-                // 手动设置可见性
-                if (layoutSignDisplayTypeSheetTab1 != null) {
-                    layoutSignDisplayTypeSheetTab1.setVisibility(View.INVISIBLE);
-                }
-                if (layoutSignDisplayTypeSheetTab2 != null) {
-                    layoutSignDisplayTypeSheetTab2.setVisibility(View.VISIBLE);
-                }
-
-                // 高亮选中的 Tab 并设置背景
-                tvBottomTab2.setBackgroundResource(R.drawable.h);
-                tvBottomTab2.setTextColor(Color.WHITE);
-
-                // 重置另一个 Tab 的样式
-                if (tvBottomTab1 != null) {
-                    tvBottomTab1.setBackgroundColor(Color.TRANSPARENT);
-                    tvBottomTab1.setTextColor(context.getColor(R.color.c));
-                }
-            });
-        }
+        // and the sheet starts on tab 1 instead of relying on the layout's initial look.
+        bindSheetTabs(context, tvBottomTab1, tvBottomTab2,
+                layoutSignDisplayTypeSheetTab1, layoutSignDisplayTypeSheetTab2);
 
         // 重置按钮逻辑
         if (btnBottomReset != null) {
